Upgrading from version 57 loses each book's German long audio link. Its German resume point and downloaded flag survive, but the link they refer to comes back empty. Every media column the old Book holds should be carried over, and each should be listed only once.

The copy step pairs the INSERT column list with the SELECT list by position. For long audio it names hindi, spanish, arabic, portuguese, french, chinese, russian, bengali, urdu, persian, turkish, tamil, japanese and korean, but not germanLongAudio. The German resume point and downloaded flag are copied, so the version 57 Book very probably has germanLongAudio as well. Because the column is left out, it takes its default in Book_temp, which is NULL. A row with germanLongAudio set to some URL and germanLongerAudioResumePoint 1200 today comes out with germanLongAudio NULL and the resume point still 1200. That is a saved position for audio the app no longer knows how to find. After the fix, both values arrive intact.

The same lists also name machineAudiobook, machineAudiobookResumePoint and machineAudiobookDownloaded twice, once right before shareURL and again right after textShotShareURL. SQLite accepts the repeat, and both copies read the same source columns, so the stored values do not change. The repeat does make positional pairing harder to check. Anyone who later adjusts one copy of the trio and not the other could shift values into the wrong column without noticing. I want each column to appear exactly once, so the pairing can be checked by eye.

I put germanLongAudio directly after koreanLongAudio in both lists, so the two sides stay symmetric. I remove the second machine audiobook trio from both lists, right after textShotShareURL. Both sides get the same changes at matching positions, so every other column keeps its partner. I do not touch the CREATE statement, because germanLongAudio is already declared there as TEXT. I also leave the catalog fields the copy does not carry, such as title and id, because the comment above the CREATE describes those defaults as the result.

The only precondition is that the version 57 Book has a germanLongAudio column. Otherwise the whole statement fails and the migration rolls back. This still has to be confirmed against the version 57 schema, and a migration test should pin it down. That test would build a version 57 database with one book whose germanLongAudio, germanLongerAudioResumePoint and machineAudiobook fields are set, run the migration, and assert that all of them read back unchanged.

@@ -114,9 +114,6 @@
                     "`machineAudiobook`, `machineAudiobookResumePoint`, " +
                     "`machineAudiobookDownloaded`, `shareURL`," +
                     "`textShotShareURL`," +
-                    "`machineAudiobook`, " +
-                    "`machineAudiobookResumePoint`, " +
-                    "`machineAudiobookDownloaded`, " +
                     "`epubTTSResumePoint`, " +
                     "`ebookTTSResumePoint`," +
                     "`teluguAudio`," +
@@ -139,6 +136,7 @@
                     "`tamilLongAudio`, " +
                     "`japaneseLongAudio`, " +
                     " `koreanLongAudio`," +
+                    " `germanLongAudio`," +
                     " `video_id`," +
                     " `audioVisualBookOrLongVideoUrl`," +
                     " `premiumAudioSummaryUrl`, " +
@@ -211,9 +209,6 @@
                     " `machineAudiobookDownloaded`," +
                     " `shareURL`," +
                     "`textShotShareURL`, " +
-                    "`machineAudiobook`," +
-                    " `machineAudiobookResumePoint`, " +
-                    "`machineAudiobookDownloaded`, " +
                     "`epubTTSResumePoint`, " +
                     "`ebookTTSResumePoint`, " +
                     "`teluguAudio`, " +
@@ -240,6 +235,7 @@
                     "`tamilLongAudio`, " +
                     "`japaneseLongAudio`, " +
                     "`koreanLongAudio`, "+
+                    " `germanLongAudio`," +
                     " `video_id`," +
                     " `audioVisualBookOrLongVideoUrl`," +
                     " `premiumAudioSummaryUrl`," +
